The device list adapter can only have its whole contents replaced, and the view does not refresh by itself. Let a screen take one device off the displayed list by its position, with the remaining rows redrawn correctly, so that deleting a device needs no full reload.

The adapter keeps its own copy of the entries in deviceList, and setDeviceList clears that copy and refills it without any notify call. A screen that has just deleted one device therefore has to hand over a complete new list and then notify the adapter itself. Both device screens already supply their data through setDeviceList, so that method has to keep behaving as it does, silence included.

Removing the entry and calling notifyItemRemoved alone is not enough. onBindViewHolder styles device rows by position, covering rounded corners, divider and bottom margin, and notifyItemRemoved does not rebind the rows that stay. The row above the removed one may become the last row, and every row below moves up by one. I therefore follow the removal with notifyItemRangeChanged, from the row above to the end of the list. Making setDeviceList notify would be the other obvious route, but it would redraw everything and change what current callers get.

Take five entries: a header at 0, a device at 1, a header at 2, and devices at 3 and 4. Today, dropping the device at 4 means passing a four-entry list to setDeviceList and notifying separately. With the new method, position 4 is removed, firstChanged is 3 and one row is rebound, which is the new last row. Removing position 3 instead gives a firstChanged of 2 and rebinds two rows: the header and the device that moved from 4 to 3.

Position 2 in that list is a header, so the method returns false and leaves the list alone, as it does for position 5 or a negative position. A header whose last device goes away stays in place, because whether to drop the heading is the screen's decision; it can still supply a new list for that. At position 0, firstChanged is held at 0 rather than going to -1. Tests should pin down the return values, the item count and the two notified ranges, and check that the list passed to setDeviceList is not altered by a removal.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles device rows by position (rounded corners, divider, bottom margin), then
  * passes the item and the constructor's click listener to the holder's bind. setDeviceList swaps
  * the contents but calls no notify method, so the view only refreshes after the adapter is
- * notified some other way.
+ * notified some other way. removeDeviceAt takes out a single device row and does notify, including
+ * for the neighbouring rows whose styling depends on their position.
  */
 package com.samsung.android.samsungpass.settings.devices
 
@@ -117,4 +118,19 @@
         deviceList.clear()
         deviceList.addAll(list)
     }
+
+    /** Removes the device row at [position]. Returns false if there is no device row there. */
+    fun removeDeviceAt(position: Int): Boolean {
+        val item = deviceList.getOrNull(position) ?: return false
+        if (item.type != 0 && item.type != 3) {  // Headers are not devices.
+            return false
+        }
+        deviceList.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows are styled by position: the row above may be the last one now, and all rows below
+        // have moved up, so these are bound again.
+        val firstChanged = maxOf(position - 1, 0)
+        notifyItemRangeChanged(firstChanged, deviceList.size - firstChanged)
+        return true
+    }
 }
